The report header row carries leftovers from one bind to the next. Most display rules only hide a view or swap an image and never put it back. When the settings or report data change and the row is bound again, a hidden subtitle stays hidden, the red logo stays beside the alternate one, and a replaced image or padding remains. Turning the red logo on after the row was created even crashes. Every bind should show exactly what the current settings and report call for, whatever was shown before. A row bound for the first time should look as it does today.

The header row is configured by a chain of rules that run at bind time, and most of them work in one direction only. The subtitle rule sets subtitleLayout to GONE when isHideLogo or one of its other conditions holds, and has no counterpart that shows it again. The red-logo rule sets redLogoView to VISIBLE and never hides it. The aid branch replaces the logo image, the left padding and the type image, while the branch beside it does not touch the padding at all.

That is fine as long as a holder is bound once. RecyclerView gives no such promise: the same holder can be bound again after a change notification or after scrolling away and back. The rules read AppUtils and GDApplication afresh at each bind, so the inputs can differ between two binds of one holder, and whatever the first bind did stays wherever the second has nothing to say.

Take the red logo. With isRedLogoEnabled true and isAltLogoReport false, the first bind sets redLogoView to VISIBLE. If isAltLogoReport is true at the next bind, the red-logo condition is false, nothing runs for that view, and the alternate-logo rule puts its image into logoView. Under the present lines the row then shows both logos. Under the new lines redLogoView first goes back to the visibility the layout gave it, which is probably hidden since the code has to set VISIBLE explicitly, and only the alternate logo is added.

The padding shows the same thing with numbers. In aid mode logoView gets a padding of 55, 0, 0, 0. If isAidSupported is false at a later bind, the 55 pixels stay on the left today, and so does the aid image. With the change, the second bind begins with the padding and image from inflation and then applies only the visibility rule of the other branch.

There is also a sharper failure around redLogoView. The holder looks it up only if isRedLogoEnabled is true when the holder is created, and the comment at the bind rule admits that it relies on the setting not moving in between. If it is off at creation and on at bind, with no alternate logo, the field is null and setVisibility throws a NullPointerException. Looking the view up unconditionally removes that dependency; a lookup alone shows nothing.

The obvious fix is to give every rule an else branch that sets VISIBLE. I decide against it because it bakes in a guess about the layouts. There are two of them, and either may start a view as hidden on purpose; an else branch would then show something on the very first bind that is not shown today. It also does not help with images, where the right value is whatever the layout itself declares, and that has no constant in this class.

So I record how each view looks straight after inflation and put that back at the start of every bind. The rules can then go on stating only what they change. LayoutState keeps visibility, padding, image and text, because those are the properties binding alters. On a first bind the restore writes back the values the views already have, so that row comes out as it does now.

The restore runs before super.onBindViewHolder rather than after it. The base class probably deals only with the row as a whole, but if it does touch one of these views, its work should survive as it does now. Putting the restore first means I do not need to know.

Padding needs a little care. A layout may declare it as start and end or as left and right, and in a right-to-left language those are not interchangeable. The holder is created before it is attached, so physical values read at that point could be the wrong way round later. I therefore ask isPaddingRelative and restore through setPaddingRelative or setPadding accordingly, which leaves the platform to resolve the direction as it would for a fresh row.

Some views may exist in only one of the two layouts, and redLogoView could be such a case now that it is always looked up. The recording step skips null views, so holder creation does not start failing for a layout that lacks one. titleView is not recorded, because each bind sets its text unconditionally.

While I am here I split the long bind into steps: logo, type image, subtitle, extra logos, and title area. They keep their order, since the alternate logo has to come after the general logo rule that may hide logoView. With the reset in front, each step can be read by itself: it starts from the layout and from the steps called before it, never from a previous bind.

One assignment moves as part of that. The aid branch sets the type image, and the type-image rules then run and may replace it, so a reader has to combine two places to learn which image wins. I make the aid image the last case of the type-image chain. The custom flag, the remote cases and the non-Chinese case are all tested earlier, so the aid image is used exactly where it survives today: a local report in Chinese without the custom flag. Where aid mode is off, that case still keeps the image of the layout.

Nothing changes for the caller. The report screen builds the adapter from a context and the report info and adds it to its layout adapter, and both the constructor and the public holder fields stay as they are. The conditions that decide whether the logo and subtitle are shown are also left alone; only what happens before they are evaluated is new. The cost is a few property writes per bind on a single row, which is negligible.

Tests should bind one holder twice with different inputs and compare it with a fresh holder bound once with the second inputs. The pairs worth pinning are red logo to alternate logo, alternate logo back to none, isHideLogo from true to false, and aid mode on to off including the padding. One more should create the holder with the red logo off, turn it on and bind, expecting a visible view instead of an exception. For the type image, a local Chinese report in aid mode should get report_aid_provider, and the custom flag should still beat it.

@@ -3,11 +3,13 @@
  * chosen by a global report-style flag. Binding reads app settings and global flags in turn to set
  * the logo image and its visibility, the report-type image, subtitle and logo-area visibility, the
  * title and the repair type. Later steps can override earlier ones: the alternate-logo and type-9
- * report checks come after the general logo and type-image rules.
+ * report checks come after the general logo and type-image rules. Each bind starts from the look
+ * the layout gave the row, so nothing set by an earlier bind carries over.
  */
 package app.report8;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import app.util5.AppUtils;
 import obd.report.ReportData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportHeaderAdapter extends BaseReportAdapter {
     public final Context context;
     public final ReportData reportInfo;
@@ -45,15 +50,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ReportHeaderHolder headerHolder = (ReportHeaderHolder) holder;
+        // Most rules below only say what to change, not what to put back, so the row is first
+        // returned to the look the layout gave it.
+        headerHolder.restoreLayoutStates();
         super.onBindViewHolder(holder, position);
-        ReportHeaderHolder headerHolder = (ReportHeaderHolder) holder;
-        // In aid mode, the logo image, a 55-pixel left padding and the type image are replaced.
+        // The order matters: later steps can override earlier ones.
+        bindLogo(headerHolder);
+        bindTypeImage(headerHolder);
+        bindSubtitle(headerHolder);
+        bindExtraLogos(headerHolder);
+        bindTitleArea(headerHolder);
+    }
+
+    private void bindLogo(ReportHeaderHolder headerHolder) {
+        // In aid mode, the logo image and its padding are replaced, with 55 pixels on the left.
         // Otherwise the logo is shown only for the old-style report in a non-limited version with
         // report type 0 or 2.
         if (AppUtils.isAidSupported(context)) {
             headerHolder.logoView.setImageResource(R.drawable.report_aid);
             headerHolder.logoView.setPadding(55, 0, 0, 0);
-            headerHolder.typeView.setImageResource(R.drawable.report_aid_provider);
         } else {
             if (!GDApplication.newUsReport && !AppUtils.isLimitedVersion(context) && (AppUtils.getReportType(context) == 0
                     || AppUtils.getReportType(context) == 2)) {
@@ -62,12 +78,12 @@
                 headerHolder.logoView.setVisibility(View.GONE);
             }
         }
-
-
-        // This runs after the aid branch, so it can replace the type image set there. The
-        // custom-logo flag wins; remote reports get a language-specific image, and local
-        // non-Chinese reports get the English image. Local Chinese reports keep the layout's own
-        // image.
+    }
+
+    private void bindTypeImage(ReportHeaderHolder headerHolder) {
+        // The custom-logo flag wins; remote reports get a language-specific image, and local
+        // non-Chinese reports get the English image. Local Chinese reports get the aid image in
+        // aid mode and otherwise keep the layout's own image.
         if (GDApplication.customReportLogo) {
             headerHolder.typeView.setImageResource(R.drawable.asnew_report_logo);
         } else if (reportInfo.isRemoteReport() || reportInfo.isWebRemote()) {
@@ -78,7 +94,12 @@
             }
         } else if (!AppUtils.isChineseLanguage() && !reportInfo.isRemoteReport() && !reportInfo.isWebRemote()) {
             headerHolder.typeView.setImageResource(R.drawable.report_launch_x431_en);
-        }
+        } else if (AppUtils.isAidSupported(context)) {
+            headerHolder.typeView.setImageResource(R.drawable.report_aid_provider);
+        }
+    }
+
+    private void bindSubtitle(ReportHeaderHolder headerHolder) {
         // The subtitle row is hidden for report types 1, 3, 4, 5 and 9, and when the
         // limited-version, custom-build or hide-logo setting is on.
         if (AppUtils.getReportType(context) == 1
@@ -92,9 +113,10 @@
             headerHolder.subtitleLayout.setVisibility(View.GONE);
 
         }
-
-        // redLogoView is only looked up when the red-logo setting was on at holder creation, so
-        // this relies on that setting staying the same between creation and binding.
+    }
+
+    private void bindExtraLogos(ReportHeaderHolder headerHolder) {
+        // The red logo gives way to the alternate logo when both are asked for.
         if (AppUtils.isRedLogoEnabled(context) && !AppUtils.isAltLogoReport(context)) {
             headerHolder.redLogoView.setVisibility(View.VISIBLE);
         }
@@ -105,7 +127,9 @@
             headerHolder.logoView.setVisibility(View.VISIBLE);
             headerHolder.logoView.setImageResource(R.drawable.audatexnew_report_logo);
         }
-
+    }
+
+    private void bindTitleArea(ReportHeaderHolder headerHolder) {
         headerHolder.titleView.setText(reportInfo.getTitle());
         TextView repairTypeView = headerHolder.repairTypeView;
         String repairType = reportInfo.getStrRepairType();
@@ -137,7 +161,48 @@
         return 1;
     }
 
+    // How a view looks straight after inflation, in the properties that binding changes.
+    private static final class LayoutState {
+        private final View view;
+        private final int visibility;
+        // Start and end hold left and right when the layout gave no relative padding.
+        private final boolean relativePadding;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final Drawable image;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            relativePadding = view.isPaddingRelative();
+            paddingStart = relativePadding ? view.getPaddingStart() : view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = relativePadding ? view.getPaddingEnd() : view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (relativePadding) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
     public final class ReportHeaderHolder extends RecyclerView.ViewHolder {
+        private final List<LayoutState> layoutStates = new ArrayList<>();
         public ImageView logoView;
         public TextView titleView;
         public TextView repairTypeView;
@@ -152,15 +217,30 @@
 
             logoView = itemView.findViewById(R.id.iv_x431_logo);
             repairTypeView = itemView.findViewById(R.id.tv_report_repair_type);
-            if (AppUtils.isRedLogoEnabled(context)) {
-                redLogoView = itemView.findViewById(R.id.red_report_logo);
-            }
+            // Looked up whatever the red-logo setting says, as it may be turned on before a bind.
+            redLogoView = itemView.findViewById(R.id.red_report_logo);
             titleView = itemView.findViewById(R.id.tv_report_title);
             typeView = itemView.findViewById(R.id.image_report_type);
             subtitleLayout = itemView.findViewById(R.id.report_subtitle);
             logoLayout = itemView.findViewById(R.id.layout_logo);
             sub1View = itemView.findViewById(R.id.tv_sub1);
             TextView sub2View = itemView.findViewById(R.id.tv_sub2);
+
+            // titleView is left out because every bind sets its text.
+            View[] changedViews = {logoView, redLogoView, typeView, repairTypeView, sub1View,
+                    subtitleLayout, logoLayout};
+            for (View view : changedViews) {
+                // A view may be missing from one of the two layouts.
+                if (view != null) {
+                    layoutStates.add(new LayoutState(view));
+                }
+            }
+        }
+
+        private void restoreLayoutStates() {
+            for (LayoutState state : layoutStates) {
+                state.restore();
+            }
         }
     }
 }
